The all-boards screen can only be used for browsing. Tapping a row always opens that board's billboard, and the screen returns nothing to whoever launched it. A screen that needs the user to choose a board therefore cannot reuse this list.

Please let an activity open the list in order to choose a board. In that case a tap should close the list and give the caller the board's id as text, and leaving without a choice should be recognisable as no choice. The existing ways of opening the screen must keep opening the billboard on tap.

The row click listener on the adapter has one outcome today. It calls MonumentBillBoardActivity.start(this, data.id), whoever launched the list. The listener never sets a result and never finishes the screen, so a caller that wants to know which board was tapped has no way to find out. The comment on actionStart confirms that it and start only launch the screen with no extras, which means the screen has nothing from which it could tell one purpose from another.

What is missing is therefore a second way in and a second way out. The caller has to be able to say that it wants a choice, and the screen has to send that choice back. Everything between those two points can stay the same: the boards, the loading of further pages and the adapter serve a user who is choosing just as well as one who is browsing.

I carry the request as a boolean Intent extra and answer through the platform's activity result mechanism. The new startForPick takes an Activity and a request code, sets the extra to true and calls startActivityForResult. A callback object held in the companion would look shorter, but it would keep a reference to the calling screen and would be lost if the process were killed while the list was open. An Intent extra and an activity result avoid both problems. I also prefer a separate function to a flag on start, because start accepts any Context, while a result needs an Activity to receive it.

On the receiving side I add pickedBoardId, which takes the result code and the returned Intent and gives back the id or null. With it, both extra keys can stay private to the companion, and callers do not have to repeat a key string or remember which getter matches it. It returns null for any result code other than RESULT_OK. It also returns null if the Intent is missing, because the read uses a safe call.

The id travels as text, through data.id.toString(). The listener hands data.id straight to the billboard screen, and these lines do not state its type. If I put the raw value into the extra, the caller would have to choose a getter that matches that type, and a wrong choice would silently produce a missing value. Text gives the result one fixed form. The cost is that a caller holding numeric ids must parse it. The conversion assumes that a listed board always has an id, which is probably so, since the present code already passes that id on without a check.

Take a row whose id is 42. Under the present lines, a tap on it opens the billboard for 42 and the list stays underneath, however the list was launched. Under the new lines, the same tap after start or actionStart does exactly that, because the extra is absent and getBooleanExtra falls back to false. After startForPick with request code 7, the tap sets RESULT_OK with the text "42" and finishes the list. The caller then receives request code 7, and pickedBoardId returns "42".

If the user presses back in the second case, no result has been set, so the platform reports RESULT_CANCELED and pickedBoardId returns null. Recreation of the screen, for instance on rotation, is also covered: the launching Intent is kept, so the new instance reads the same extra. I read it lazily into pickMode, which means the Intent is first consulted when a row is tapped, well after the activity has been set up. The setup order described in the header comment is not affected.

Two conditions lie with the caller or the configuration. The platform delivers a result only for a request code of zero or more, so the comment on startForPick says so. The manifest entry for this screen still has to be checked as well, because an unusual launch mode can interfere with results on older platform versions. The title remains monument_more_billboard in both modes, since a different wording would need a new string resource and the choice works without one.

Two comments need attention. The header says that the screen opens MonumentBillBoardActivity with the id of the tapped row, which is no longer the whole story, so it has to mention the choosing case. The comment on actionStart stays true, but it should also say that a tap then opens the billboard, because that is now what separates these two functions from startForPick.

A test should pin down both sides of the branch. Launched through start, a tap must start the billboard screen and leave the list unfinished. Launched through startForPick, a tap must finish the list with RESULT_OK and the row's id, and must not start the billboard. For pickedBoardId, three small cases are enough: RESULT_OK with an id, RESULT_CANCELED with a null Intent, and RESULT_OK with an Intent that lacks the extra. The last two must both return null.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of boards, deprecated, using CommonFavorAdapter, and opens
- * MonumentBillBoardActivity with the id of the tapped row. BoardListViewModel does the loading:
+ * MonumentBillBoardActivity with the id of the tapped row. When launched through startForPick, a
+ * tap instead finishes the screen and returns that id to the caller as the activity result.
+ * BoardListViewModel does the loading:
  * getAllBoardList is called for the first load, the error-view retry and each load-more. Its data
  * and state streams drive the adapter and the screen status. initDatas must create the view model
  * before initViews uses it, and the observers are attached before the first request so its result
@@ -8,6 +10,7 @@
  */
 package com.brimemex.dls.marble.moudle.monument.monumentAllBoard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,16 +35,48 @@
         }
 
         /**
-         * Same as start; both only launch the screen with no extras.
+         * Same as start; both only launch the screen with no extras, so a tap opens the billboard.
          */
         @JvmStatic
         fun actionStart(context: Context) {
             start(context)
         }
+
+        // Launch extra that turns pick mode on, and result extra that carries the picked id.
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val RESULT_BOARD_ID = "result_board_id"
+
+        /**
+         * Opens the list so that the user can choose a board for the caller. Tapping a row closes
+         * the screen and returns the board id instead of opening the billboard. The answer arrives
+         * in onActivityResult of [activity] under [requestCode], which must not be negative; read
+         * it with [pickedBoardId].
+         */
+        @JvmStatic
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MonumentAllBoardActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the board id, as text, from a result requested with [startForPick]. Returns null
+         * when the user left the screen without choosing a board.
+         */
+        @JvmStatic
+        fun pickedBoardId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_BOARD_ID)
+        }
     }
 
     private lateinit var vm: BoardListViewModel
     private val adapter = CommonFavorAdapter()
+
+    // True when the caller wants the tapped board back; false for start and actionStart.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun getTopbarID(): Int {
         return R.id.topbar
@@ -59,8 +94,15 @@
         topbar.setMainTitle(ResUtils.getString(R.string.monument_more_billboard))
 
         adapter.setOnItemClickListener { _, _, data ->
-            MonumentBillBoardActivity.start(this, data.id)
-
+            if (pickMode) {
+                // The id goes back as text, which is the form pickedBoardId reads.
+                val result = Intent()
+                result.putExtra(RESULT_BOARD_ID, data.id.toString())
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            } else {
+                MonumentBillBoardActivity.start(this, data.id)
+            }
         }
         bind.listView.setAdapter(adapter)
         // Load-more reuses getAllBoardList; which page is fetched is left to the view model.
